The world-rules test is a single method that walks one round from the lobby through STARTZEIT into SCHUTZZEIT and checks every rule along the way. A failure early on, say in the lobby build rules, hides every check after it. The combined assertions also stop firing events at the first cancelled or allowed one, so a failure does not say which event broke. The rules should be covered by separate tests, one per state and concern, each starting its own round. Every event should be asserted on its own, and the game modes the comments claim should be checked.

Today one test method, onlyCreativeBuildsOutsidePlayAndOnlyAllowedBlocksInPlay, holds the whole story. It starts a round with leaves and TNT as the allowed blocks. It checks that the survival player b is held back in the lobby and that a creative player may build and handle frames and stands. Then it moves the round to STARTZEIT to check the sideways pinning, and on to SCHUTZZEIT for the allowed blocks, fire, TNT, crafting, beds, portals, explosions, farmland and finally a joining spectator who gets pushed away. Each stage inherits the state left by the previous one.

The cost is diagnostic. JUnit stops a method at its first failing assertion. If the lobby's creative switch handling regresses, nothing about STARTZEIT, SCHUTZZEIT or spectators is checked at all, and the report names one method for everything. Worse, several checks are written as boolean chains. assertFalse(no(break) || no(place)) never fires the place event if the break is cancelled. assertTrue(no(bed) && no(portal) && no(explode)) never fires the portal or explosion event if the bed event is allowed. The failure message is just "expected true" with no hint which event misbehaved.

I want one test per state and concern, each starting its own round: lobby survival restrictions, lobby creative freedom, STARTZEIT movement, SCHUTZZEIT allowed blocks, SCHUTZZEIT special cases, and spectators. Each event gets its own assertion, so every event in a group is fired unless an earlier assertion in that group fails, and a failure points at exactly one event.

The setup is the part that needs care. Round.start with the allowed-blocks setting and "Ben" is how the round begins today. I pull that into a small lobby helper so the argument list exists once. The later states need more than a Round.to call. In the current flow, by the time the round reaches STARTZEIT the first player has already been switched to creative, so b is the only survival player once play begins. The spectator push in particular depends on which players count as living. If the first player were still in survival, her position could probably add a push of its own and change the expected x velocities of 0.8 and 1.0. So a second helper, play, starts a lobby round, switches p[0] to creative and then calls Round.to for each given state in order. The SCHUTZZEIT tests pass STARTZEIT and then SCHUTZZEIT, which mirrors the path the single method takes now rather than jumping straight to SCHUTZZEIT.

I considered a JUnit @BeforeEach that always starts a round. It would fit the first few tests, but the tests need different starting points: lobby with default modes, lobby where the test itself drives the mode switches, and play states with the first player already creative. Explicit helper calls at the top of each test keep that visible and need no new imports. Sharing one round through @TestInstance or method ordering would bring back exactly the coupling I am trying to remove.

This rests on Round.start giving a fresh round each time it is called. That is probably how the helper is meant to be used, since its name and the way it hands back the players suggest it resets the server state. It still has to be checked against the helper. The static z counter stays shared across tests and keeps moving on. That is harmless: every block() call still gets an untouched coordinate at x 5, y 64, whether the world is reset between rounds or not.

The TNT check reads index 0 of the world's entity list. It keeps holding in the split form. Only TNT placement goes through spawnEntity, and that happens only in the special-cases test. The TNTPrimed objects that held() and the explosion checks build by constructor are never added to the list. The comment there, which talks about entities built by constructor earlier never being added, stays true.

Beyond splitting, I sharpen a few claims the comments already make. After b's switch to creative is undone and the first player's switch to spectator "stands", the lobby test now also asserts SPECTATOR for the first player, not only SURVIVAL for b. In the creative test the first player switches straight to CREATIVE. Today she goes through SPECTATOR first, but since her mode switches are evidently allowed, going direct probably works. The test asserts CREATIVE right after the switch, so if the plug-in treats that path differently the failure says so directly instead of showing up as a cancelled block break. The spectator test asserts that the joining player really is in SPECTATOR before it relies on it. None of these loosens anything; they pin down what the comments promise.

Take the stone build check as an example. Under the present lines, if the plug-in wrongly cancels the creative player's break, no(break) is true. The || short-circuits, the place event is never fired, and assertFalse fails with no detail. Under the new lines the break assertion fails on its own line, in creativePlayersBuildAndUseFramesAndStandsBeforePlay. If instead only the place were wrongly cancelled, the current code reports the same bare failure, while the new code fails on the place line. The bed, portal and explosion chain behaves the same way. If beds became allowed, today portal and explosion events are skipped. Now the bed assertion fails, and portal and explosion still get checked whenever they appear first in the group or the bed check passes.

The STARTZEIT test keeps its arithmetic. Moving b from (x, y, z) to (x+3, y+1, z+3) must end at (x, y+1, z). The only difference is that b starts from the spawn location of a fresh round instead of wherever the lobby steps left him, and the expectation is relative to b.getLocation() anyway. The spectator test likewise measures from b's location. It teleports the spectator 4 and then 5 blocks along x, and still expects 0.8 after the spectator's own move and 1.0 after b's move.

The frame and stand loop moves into the creative test unchanged. It iterates all players of the round and expects only b to be refused. With the first player switched to creative in that test, this is the same situation as today. The TNT-caused hanging break still has to be cancelled there too.

The class javadoc gets a short addition saying the rules are checked one state and concern at a time in fresh rounds. The old summary, "The world rules by state.", says nothing about the layout. The file header comment stays accurate as it is, since it describes the rules, not the test structure. No names other code relies on are involved: held, no and block keep their signatures, and the old test method name disappears only in favour of the six new ones.

What the tests should pin down afterwards is exactly the set of checks present today, each on its own line. Lobby: every held event cancelled for b, b's creative switch undone, the first player's spectator switch kept, flight allowed for her and refused for b. Creative: flight, stone break and place, and frames and stands allowed for creative players and refused for b, plus the TNT hanging break cancelled. STARTZEIT: sideways pinning with the height kept. SCHUTZZEIT: held events allowed, stone cancelled with its experience cleared, fire only via flint and steel or a FIREBALL. Special cases: TNT primed at the placed block, crafted flint and steel at 59 damage, beds, portals and explosions cancelled, farmland protected. Spectators: no drop, pickup, break or place, flight allowed, and the 0.8 and 1.0 pushes.

@@ -28,7 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The world rules by state. */
+/** The world rules by state, checked one state and concern at a time, each in a fresh round. */
 class WorldRulesTest {
 
 	/**
@@ -63,9 +63,29 @@
 				new CraftItemEvent(p, new ItemStack(STICK, 1)), new ExplosionPrimeEvent(new TNTPrimed())};
 	}
 
+	/**
+	 * Starts a round in the lobby with leaves and TNT as the allowed blocks.
+	 */
+	static Player[] lobby() throws Exception {
+		return Round.start(new Object[] {"Allowed Blocks", Arrays.asList("LEAVES", "TNT")}, "Ben");
+	}
+
+	/**
+	 * Starts a round, switches the first player to creative so that the second is the only
+	 * survival player, and walks the round through the given states in order.
+	 */
+	static Player[] play(Gamestate... states) throws Exception {
+		Player[] p = lobby();
+		p[0].setGameMode(CREATIVE);
+		for (Gamestate s : states) {
+			Round.to(s);
+		}
+		return p;
+	}
+
 	@Test
-	void onlyCreativeBuildsOutsidePlayAndOnlyAllowedBlocksInPlay() throws Exception {
-		Player[] p = Round.start(new Object[] {"Allowed Blocks", Arrays.asList("LEAVES", "TNT")}, "Ben");
+	void survivalPlayersAreHeldBeforePlay() throws Exception {
+		Player[] p = lobby();
 		Player a = p[0], b = p[1];
 		for (Event e : held(b)) {
 			assertTrue(no(e));
@@ -74,11 +94,20 @@
 		a.setGameMode(SPECTATOR);
 		// Ben's switch to creative is undone, while Anna's switch to spectator stands.
 		assertEquals(SURVIVAL, b.getGameMode());
+		assertEquals(SPECTATOR, a.getGameMode());
 		assertFalse(no(new PlayerToggleFlightEvent(a)));
 		assertTrue(no(new PlayerToggleFlightEvent(b)));
+	}
+
+	@Test
+	void creativePlayersBuildAndUseFramesAndStandsBeforePlay() throws Exception {
+		Player[] p = lobby();
+		Player a = p[0], b = p[1];
 		a.setGameMode(CREATIVE);
+		assertEquals(CREATIVE, a.getGameMode());
 		assertFalse(no(new PlayerToggleFlightEvent(a)));
-		assertFalse(no(new BlockBreakEvent(block(STONE), a)) || no(new BlockPlaceEvent(block(STONE), a, new ItemStack(STONE, 1))));
+		assertFalse(no(new BlockBreakEvent(block(STONE), a)));
+		assertFalse(no(new BlockPlaceEvent(block(STONE), a, new ItemStack(STONE, 1))));
 		Entity frame = new Entity(EntityType.ITEM_FRAME), stand = new Entity(EntityType.ARMOR_STAND);
 		for (Player q : p) {
 			// Only Ben, still in survival, is expected to be refused with item frames and armour
@@ -90,13 +119,21 @@
 			assertEquals(s, no(new PlayerArmorStandManipulateEvent(q, stand)));
 		}
 		assertTrue(no(new HangingBreakByEntityEvent(frame, new TNTPrimed())));
-		Round.to(Gamestate.STARTZEIT);
+	}
+
+	@Test
+	void startzeitPinsSidewaysMovement() throws Exception {
+		Player b = play(Gamestate.STARTZEIT)[1];
 		Location l = b.getLocation();
 		b.move(Server.at(l.getX() + 3, l.getY() + 1, l.getZ() + 3));
 		// Moving from (x, y, z) to (x+3, y+1, z+3) ends at (x, y+1, z): x and z are reset and the
 		// height change is kept.
 		assertEquals(Server.at(l.getX(), l.getY() + 1, l.getZ()), b.getLocation());
-		Round.to(Gamestate.SCHUTZZEIT);
+	}
+
+	@Test
+	void schutzzeitAllowsOnlyAllowedBlocks() throws Exception {
+		Player b = play(Gamestate.STARTZEIT, Gamestate.SCHUTZZEIT)[1];
 		for (Event e : held(b)) {
 			assertFalse(no(e));
 		}
@@ -111,6 +148,11 @@
 			// cancelled when the item is stone.
 			assertEquals(m == STONE, no(new BlockPlaceEvent(block(FIRE), b, new ItemStack(m, 1))));
 		}
+	}
+
+	@Test
+	void schutzzeitHandlesTntCraftingBedsPortalsExplosionsAndFarmland() throws Exception {
+		Player b = play(Gamestate.STARTZEIT, Gamestate.SCHUTZZEIT)[1];
 		Block tnt = block(TNT);
 		assertFalse(no(new BlockPlaceEvent(tnt, b, new ItemStack(TNT, 1))));
 		assertEquals(AIR, tnt.getType());
@@ -123,17 +165,27 @@
 		// Flint and steel has a maximum durability of 64, so a crafted one with 59 damage has 5
 		// uses left.
 		assertEquals(59, fs.getDurability());
-		assertTrue(no(new PlayerBedEnterEvent(b)) && no(new PlayerPortalEvent(b)) && no(new EntityExplodeEvent(new TNTPrimed())));
+		assertTrue(no(new PlayerBedEnterEvent(b)));
+		assertTrue(no(new PlayerPortalEvent(b)));
+		assertTrue(no(new EntityExplodeEvent(new TNTPrimed())));
 		// Physical interaction is cancelled on farmland (SOIL) but not on stone.
 		assertTrue(no(new PlayerInteractEvent(b, Action.PHYSICAL, block(SOIL))));
 		assertFalse(no(new PlayerInteractEvent(b, Action.PHYSICAL, block(STONE))));
+	}
+
+	@Test
+	void spectatorsAreKeptOutAndPushedAway() throws Exception {
+		Player b = play(Gamestate.STARTZEIT, Gamestate.SCHUTZZEIT)[1];
 		// Dan joins during SCHUTZZEIT as a spectator: he may fly but may not drop, pick up, break
 		// or place.
 		Player d = Server.join("Dan");
-		assertTrue(no(new PlayerDropItemEvent(d)) && no(new PlayerPickupItemEvent(d)));
-		assertTrue(no(new BlockBreakEvent(block(LEAVES), d)) && no(new BlockPlaceEvent(block(LEAVES), d, new ItemStack(LEAVES, 1))));
+		assertEquals(SPECTATOR, d.getGameMode());
+		assertTrue(no(new PlayerDropItemEvent(d)));
+		assertTrue(no(new PlayerPickupItemEvent(d)));
+		assertTrue(no(new BlockBreakEvent(block(LEAVES), d)));
+		assertTrue(no(new BlockPlaceEvent(block(LEAVES), d, new ItemStack(LEAVES, 1))));
 		assertFalse(no(new PlayerToggleFlightEvent(d)));
-		l = b.getLocation();
+		Location l = b.getLocation();
 		d.teleport(Server.at(l.getX() + 4, l.getY(), l.getZ()));
 		d.move(d.getLocation());
 		assertEquals(0.8, d.getVelocity().getX(), 1e-9);
